The confetti burst for item wins always draws its sprites in plain white. The only colour variety comes from the four textures, so every win looks the same whatever was won. Callers that know the reward, such as the reward popup, should be able to ask for confetti in a chosen set of colours, for example the rarity or theme colours of the item. Neighbouring pieces should alternate colours and vary a little in shade so the burst doesn't look flat. Existing callers that pass no colours must keep exactly today's white confetti.

Today `burst` seeds 18 particles at one origin from a small LCG. Each particle draws two values, r1 and r2, in [0, 1], and these feed the fan angle jitter, speed, spin, rotation and size. `render` then builds a colour for `drawRotated` as `((int) (fadeA * 255f) << 24) | 0xFFFFFF`. So the RGB part of every particle is hard-wired to white and only the alpha byte changes with age and `masterAlpha`. The sprite index cycles 0 to 3 and is wrapped by the texture count, which is the only source of colour variety.

The gap is plain from that constant: no particle carries any colour of its own, and there is no way for a caller to pass one in. The argb value handed to `drawRotated` already has a full RGB part that is only ever set to white. Since white is the identity for a multiplied tint, the texture path probably multiplies by it. Putting real colours into those 24 bits should therefore be enough to recolour the sprites, with no change to the texture class.

I want colour to be per particle and not per burst. A single burst colour would be a smaller change, but confetti in one colour reads as a blob. A palette walked in fan order gives alternating colours around the ring. So I add an `int[] tint` array next to the other parallel per-particle arrays, in the same style as `x`, `vx`, `size` and `sprite`. Render then ORs `tint[i] & 0xFFFFFF` into the colour where the literal white is now. The mask means a stray alpha byte in a stored tint can never clash with the computed alpha.

For the API, the existing `burst(float, float, long)` stays and simply forwards to a new four-argument `burst` with a null palette. The reward popup keeps three `SlotsParticles` instances and calls into them, so its current calls keep compiling and keep producing white confetti. A null or an empty palette both mean "no tint" and every particle gets `WHITE`, a new constant of 0xFFFFFF. That case gives bit-for-bit the same argb as today. Rejecting an empty array with an exception would be harsher than the rest of this class, which never throws.

Walking the palette by `i % palette.length` keeps the choice in fan order, so adjacent particles differ whenever the palette has more than one entry. With a four-colour palette this locks each sprite shape to one colour, because the sprite index is `i % 4`. I accept that; it still reads as varied confetti. To stop repeated colours looking stamped, each tint is darkened by a factor between `SHADE_MIN` (0.82) and 1, driven by r2. I reuse r2 rather than advancing the generator again. A third draw would change the sequence and therefore the angles and speeds of every later particle. Reusing r2 leaves the motion of a given seed exactly as it is now. The side effect is that faster particles come out slightly brighter, which is harmless and arguably pleasing.

The darkening lives in a small private static helper, `shade`. It pulls out the three 8-bit channels, scales each one, rounds, clamps to 255 and packs them back without an alpha byte. The clamp never triggers for factors up to 1. It is there so the helper stays correct if the minimum is ever tuned above 1. Dropping the alpha byte in the helper also means callers may pass full ARGB colours and the alpha part is simply ignored, which the javadoc says.

Here is one worked example. Take palette {0xFFAA00}, particle 0, with r2 = 0.5. The shade factor is 0.82 + 0.5 × 0.18 = 0.91. Red is 255 × 0.91 = 232.05, which rounds to 232 (0xE8). Green is 170 × 0.91 = 154.7, which rounds to 155 (0x9B). Blue stays 0. The tint is 0xE89B00. At full alpha, render passes 0xFFE89B00 where it passes 0xFFFFFFFF today. At age 690 the fade is 0.5, so `(int) (127.5f)` gives 127. The argb becomes 0x7FE89B00 instead of today's 0x7FFFFFFF. The alpha byte is identical in both cases, so fading and the 0.02 cut-off behave the same.

Now the no-palette case. `burst(cx, cy, seed)` forwards a null palette, `tinted` is false, and every `tint[i]` is `WHITE`. Render then produces `(alpha << 24) | 0xFFFFFF`, which is exactly today's expression. The LCG still advances twice per particle with the same constants, so positions, speeds, spin and size for a given seed are unchanged too.

Edge cases. A palette of length 1 tints everything the same hue with only brightness jitter. A palette longer than 18 uses only its first 18 entries. The palette is read only while `burst` runs and is never kept, so a caller reusing or mutating its array afterwards cannot affect a live burst, and no copy is needed. `clear` does not need to touch `tint`. It pushes ages past `LIFE_MS` so nothing renders, and the next `burst` overwrites every tint anyway. Before the first burst `alive` is false, so render never reads the zero-filled `tint` array.

Besides the code, the file header comment and the class javadoc describe the class as plain confetti, so I extend both to mention the optional palette and the white default. The render comment about alpha stays true because the alpha computation does not change.

A test should pin a few things down. A null palette and an empty palette both give a colour of 0xFFFFFF for every particle. For a fixed seed, positions and velocities after a few ticks are the same with and without a palette. With palette {0xFFAA00} and a known r2, the tint matches the hand-computed shade. With a three-colour palette, particles 0, 1 and 2 take entries 0, 1 and 2 before repeating. And `shade(0xFF123456, 1f)` returns 0x123456, which checks that the alpha byte is discarded.

@@ -3,7 +3,8 @@
  * arrays. A call to burst seeds every particle at one origin from a small seeded generator. Each
  * tick then moves them with damping and gravity, and clears the alive flag once every particle has
  * passed LIFE_MS. A negative age means a particle is waiting to be born. Render draws only
- * particles with ages from 0 to LIFE_MS, fading them after FADE_AT.
+ * particles with ages from 0 to LIFE_MS, fading them after FADE_AT. Each particle also carries an
+ * RGB tint taken from an optional palette passed to burst; without a palette every tint is white.
  */
 package com.ralverix.hubextend.client.slots;
 
@@ -12,12 +13,16 @@
 import net.minecraft.class_332;
 
 /** Burst confetti for item wins: a fan of rotating sprites that fly out from
- *  the origin, fall on gravity and fade. */
+ *  the origin, fall on gravity and fade. Bursts may be tinted from a palette
+ *  so the confetti can follow the colours of what was won. */
 @Environment(EnvType.CLIENT)
 public final class SlotsParticles {
     private static final int COUNT = 18;
     private static final float LIFE_MS = 1000f;
     private static final float FADE_AT = 380f;
+    private static final int WHITE = 0xFFFFFF;
+    // Darkest brightness factor applied to a palette colour; the brightest keeps it unchanged.
+    private static final float SHADE_MIN = 0.82f;
 
     private final float[] x = new float[COUNT], y = new float[COUNT];
     private final float[] vx = new float[COUNT], vy = new float[COUNT];
@@ -25,10 +30,23 @@
     private final float[] size = new float[COUNT];
     private final int[] sprite = new int[COUNT];
     private final float[] age = new float[COUNT];
+    // Packed 0xRRGGBB tint per particle; the alpha byte is filled in at render time.
+    private final int[] tint = new int[COUNT];
     private boolean alive = false;
 
     public void burst(float cx, float cy, long seed) {
+        burst(cx, cy, seed, null);
+    }
+
+    /**
+     * Like {@link #burst(float, float, long)} but tints each particle from {@code palette}, given as
+     * 0xRRGGBB colours (any alpha byte is ignored). Particles walk the palette in fan order, so
+     * neighbours differ, and each gets a small seeded brightness jitter. A null or empty palette
+     * leaves every particle white, as the plain burst does.
+     */
+    public void burst(float cx, float cy, long seed, int[] palette) {
         alive = true;
+        boolean tinted = palette != null && palette.length > 0;
         // A zero seed is swapped for a fixed nonzero constant.
         long s = seed == 0 ? 2654435769L : seed;
         for (int i = 0; i < COUNT; i++) {
@@ -50,6 +68,11 @@
             size[i] = 2.6f + r1 * 2.2f;
             // Sprite indices cycle 0 to 3, and render wraps them by the texture count.
             sprite[i] = i % 4;
+            // Walk the palette in fan order and darken a little by r2 (reused so the random
+            // sequence, and with it the motion for a given seed, stays as it was).
+            tint[i] = tinted
+                    ? shade(palette[i % palette.length], SHADE_MIN + r2 * (1f - SHADE_MIN))
+                    : WHITE;
             // Stagger births so the pop rolls out instead of strobing in unison.
             age[i] = -(i % 3) * 22f;
         }
@@ -62,6 +85,14 @@
     }
 
     public boolean isAlive() { return alive; }
+
+    /** Scales the RGB channels of {@code rgb} by {@code f}, dropping any alpha byte. */
+    private static int shade(int rgb, float f) {
+        int r = Math.min(255, Math.round(((rgb >> 16) & 0xFF) * f));
+        int g = Math.min(255, Math.round(((rgb >> 8) & 0xFF) * f));
+        int b = Math.min(255, Math.round((rgb & 0xFF) * f));
+        return (r << 16) | (g << 8) | b;
+    }
 
     public void tick(float dtMs) {
         if (!alive) return;
@@ -97,7 +128,7 @@
             float fadeA = a <= FADE_AT ? 1f : Math.max(0f, 1f - (a - FADE_AT) / (LIFE_MS - FADE_AT));
             fadeA *= masterAlpha;
             if (fadeA <= 0.02f) continue;
-            int argb = ((int) (fadeA * 255f) << 24) | 0xFFFFFF;
+            int argb = ((int) (fadeA * 255f) << 24) | (tint[i] & 0xFFFFFF);
             SlotsTex tex = sprites[sprite[i] % sprites.length];
             // Shrink a touch as they age.
             float sc = size[i] * (0.65f + 0.35f * (1f - a / LIFE_MS));
